When a server answers a multi-route request with status 200 for a route that cannot be parsed, MultiRouteLoader still reports the whole request as succeeded. If no route could be stored at all, the caller gets a success, no message and only zeros in routeIds. A zero also never says why a position is empty.

The request should succeed only when at least one route was really stored, and otherwise carry the existing "no route found" message. Callers should also be able to learn, per position, what happened to each returned route, and how many were stored. routeIds keeps its layout.

The success flag and the status message in this class are decided from different facts, and neither is the fact a caller cares about. applyRouteAt sets succeeded to true as its first statement, before RouteParser has looked at the route. Once there is a "routes" array, parseResponse sets the message only when errors equals the size of the array, and errors counts nothing but entries whose status is not 200. Whether a row reached the database influences neither of them.

The gap shows when the server says 200 but parseRoute returns null. That route is skipped silently: no insert, no ID, and no increment of errors. Take a response with two entries, the first with status 200 but unparsable and the second with status 404. Today errors ends at 1, which is not 2, so no message is set, while succeeded is already true and routeIds holds 0 and 0. A caller that trusts succeeded goes on to work with two IDs that belong to no route.

The per-route information is also thin. A 0 in routeIds can mean that the server found nothing or that the parser gave up, and the two causes call for different reactions. A failed search may justify another starting point, whereas an unparsable route points to a problem with the response itself. The code knows the cause at the moment it skips the route and then forgets it.

I want a single record from which everything else follows. Each entry of the "routes" array gets one RouteOutcome: STORED, NOT_FOUND for a status other than 200, UNREADABLE when parseRoute returns null, and NOT_SAVED when the content resolver returns no URI for the insert. routeOutcomes holds them in response order, and storedCount is derived from that list. The message then depends on storedCount being 0, so the errors counter is no longer needed.

A smaller repair would be to increment errors when parseRoute returns null and to move the succeeded assignment below the parsing. That would correct the flag and the message, but a caller would still see an unexplained 0. Another option is to write negative codes into routeIds, but that would put values other than IDs into an array documented as database IDs, and any code that tests a slot against 0 would probably break. A separate list leaves routeIds with the meaning it has.

For the same two-entry response, the new code yields UNREADABLE and NOT_FOUND, so storedCount is 0. The message noRouteFound is set, succeeded is not touched, and routeIds still holds 0 and 0. With three entries, where the first is stored as row 41, the second has status 404 and the third has status 200 but is unparsable, routeIds is 41, 0, 0 both before and after. The request succeeds without a message in both versions. What is new is that the outcomes read STORED, NOT_FOUND, UNREADABLE and storedCount is 1.

NOT_SAVED covers a case that is easy to overlook. ContentResolver.insert may return null, and today that null goes straight into WayUris.getWayId. What getWayId makes of it still has to be checked, but no real ID can come out. Returning before that call leaves the slot at 0, which matches the documented default for a route that is not stored, and it keeps such a route from counting as a success.

An empty "routes" array needs care because the present condition handles it through 0 being equal to 0. With storedCount the result is the same: the outcome list is empty, the count is 0, and the message is set. I keep a comment on this next to the condition, since the case is not obvious when one reads only the comparison.

Building the list with mapIndexed also removes the hand-maintained index variable, and it guarantees that an outcome and its ID share a position. As the lambda always receives an Int, applyRouteAt no longer has to accept a nullable index and check it. One consequence is that routeOutcomes is assigned only after the last entry has been handled. An entry that is not an object or lacks "status" still throws as it does now, and in that case the outcomes stay at their previous value, initially an empty list. The property's comment has to say that. I leave the exception alone, because deciding how to treat a structurally broken response is a different question.

Within applyRouteAt, I set succeeded after the ID has been written to its slot. A stored route therefore still marks the request as succeeded even if a later entry throws, as happens today. An exception from the parser for the very first route, on the other hand, no longer leaves a success flag behind for a route that was never inserted.

On the calling side, RestService constructs the loader with a context, the type name, the starting point, the target length and a title, and that constructor is unaffected. The visible difference for it is that a request without any stored route stops counting as a success and brings a message along. It probably already handles this combination, since it arises today when every status differs from 200, but the path is worth a check. The new properties are purely additional, and the comments on the class and on routeIds need to describe the new rule.

A test should pin down the mixed response with one stored, one rejected and one unparsable route, checking the IDs, the outcomes and storedCount together. It should also cover a response whose only route has status 200 but does not parse, expecting the message and no success. Two further cases matter: the empty array, which must keep its message, and a provider that returns null from insert, which must give NOT_SAVED with a 0 in routeIds. All four can feed prepared JSON through parseResponse and need no network access.

@@ -3,7 +3,8 @@
  * inserts every route the server found. The start location and target length are sent as headers
  * and as query parameters on a GET request. parseResponse walks the "routes" array and passes each
  * entry with status 200 to applyRouteAt, which parses it with RouteParser and records the inserted
- * row ID at the route's position in routeIds.
+ * row ID at the route's position in routeIds. What became of each route is kept at the same position
+ * in routeOutcomes, and the message and the success of the request depend on the stored routes.
  */
 package account
 
@@ -20,6 +21,8 @@
 
 /**
  *  Requests several routes from one starting point and stores each route the server found.
+ *  The request succeeds only if at least one route was stored; [routeOutcomes] tells what became of
+ *  each single route.
  */
 class MultiRouteLoader(
         context: Context,
@@ -33,10 +36,23 @@
      */
     var routeIds: LongArray? = null
         /**
-         * Sized to the number of routes returned; positions for failed or unparsable routes keep
+         * Sized to the number of routes returned; positions for routes that were not stored keep
          * the LongArray default of 0, and it stays null when no "routes" member is returned.
          */
         private set
+
+    /**
+     * What became of each returned route, at the position its ID has in [routeIds]. It is assigned
+     * once the whole "routes" array has been handled and is empty before that.
+     */
+    var routeOutcomes: List<RouteOutcome> = emptyList()
+        private set
+
+    /**
+     * The number of returned routes that were inserted into the database.
+     */
+    val storedCount: Int
+        get() = routeOutcomes.count { it == RouteOutcome.STORED }
 
     init {
         method = HttpMethod.GET
@@ -70,41 +86,50 @@
 
         routeIds = LongArray(routes.size())
 
-        var errors = 0
-        var index = 0
-
-        for (el in routes) {
+        routeOutcomes = routes.mapIndexed { index, el ->
             val jsonRoute = el.asJsonObject
             // Each route must carry an integer "status"; only 200 is stored, and any other value
-            // counts as an error.
-            val status = jsonRoute.get("status").asInt
-            when (status) {
+            // counts as not found.
+            when (jsonRoute.get("status").asInt) {
                 200 -> applyRouteAt(jsonRoute, index)
-                else -> ++errors
+                else -> RouteOutcome.NOT_FOUND
             }
-            index++
         }
 
-        // The message is set only when every route failed; an empty array also matches, because 0
-        // errors equals 0 routes.
-        if (errors == routes.size()) {
+        // The message is set only when no route was stored, whatever the reasons; an empty array
+        // also matches, because it has no stored route either.
+        if (storedCount == 0) {
             statusMessage = context.getString(StringIds.noRouteFound)
         }
     }
 
-    private fun applyRouteAt(route: JsonObject, index: Int?) {
-        // One route with status 200 marks the whole request as succeeded, even if RouteParser
-        // returns null for it.
+    private fun applyRouteAt(route: JsonObject, index: Int): RouteOutcome {
+        val routeWay = RouteParser.parseRoute(context, route, targetLength, routeTitle, routingProfile)
+                ?: return RouteOutcome.UNREADABLE
+
+        val uri = context.contentResolver.insert(WayUris.WAY_URI, routeWay.toContentValues())
+                ?: return RouteOutcome.NOT_SAVED
+
+        // The ID lands in the slot matching the route's position in the response.
+        routeIds?.set(index, WayUris.getWayId(uri))
+
+        // One stored route is enough to mark the whole request as succeeded.
         succeeded = true
+        return RouteOutcome.STORED
+    }
 
-        val routeWay = RouteParser.parseRoute(context, route, targetLength, routeTitle, routingProfile)
-
-        if (routeWay != null) {
-            val uri = context.contentResolver.insert(WayUris.WAY_URI, routeWay.toContentValues())
-            // The only caller passes a non-null index, so the ID lands in the slot matching the
-            // route's position in the response.
-            if (index != null) routeIds?.set(index, WayUris.getWayId(uri))
-        }
+    /**
+     * What became of one entry of the "routes" array.
+     */
+    enum class RouteOutcome {
+        /** Parsed and inserted; its ID is in routeIds. */
+        STORED,
+        /** Returned by the server with a status other than 200. */
+        NOT_FOUND,
+        /** Returned with status 200, but RouteParser could not parse it. */
+        UNREADABLE,
+        /** Parsed, but the insert returned no URI. */
+        NOT_SAVED
     }
 
     companion object {}
